When a question goes to a chosen responder and the server accepts it, a problem with the chat details in the reply is handled badly. If those details cannot be parsed, the user sees a data format error and stays on the form, as though nothing was submitted, which invites a duplicate. If the session id is missing, a chat opens with an address that has no session in it. An accepted question should always close the form. When the question or session id is missing, null or empty, or the details are unreadable, tell the user the question was submitted but the chat could not be opened, and take them to the screen used when there is no responder.

The server's reply has two layers. The outer object carries the result flag, and its response field holds a string that is itself JSON and has to be parsed again. Once the flag is true the server has accepted the question, and everything in the inner string only serves to open a chat with the responder. The present code does not respect that split: trouble in the inner layer is treated as though the whole submission went wrong, or else it is not noticed at all.

The first weakness is the inner parse. It runs inside the same try as the rest, so a bad inner string jumps to the catch, which toasts 数据格式错误 with the exception message. The finish call is skipped, and the existing comment says as much. The user is left on the form with an error on screen although the question has been taken. The natural response is to press submit again, which probably creates a second copy of the question.

The second weakness is the check on the two ids. It compares quaereId and sessionId with null, but both come from optString, which gives an empty string for a missing key. The condition is therefore always true, and the branch meant to protect the chat screen never does so. A JSON null is no better, because Android's optString turns it into the four-letter text "null", which would be joined into the chat address like any real id.

Take a reply with result true and an empty response field, with a responder set. Today new JSONObject("") throws a JSONException, the format error is toasted and the form stays open. With the new lines, readChatSession catches that exception, prints its trace and returns null. The user reads 问题已提交，但无法打开会话, TechQustionActivity starts, and the form finishes.

Now take an inner object with FQUAEREID "7" and no FSESSIONID. Today sessionId is the empty string, so chatUser becomes "@" plus the technique account and a chat opens on an address with no session in it. With the new lines hasId returns false for the session key, readChatSession returns null, and the same fallback runs. When both ids are present, say "7" and "42", the address is still "42@" plus the account, so the ordinary case behaves as before.

I considered simply calling finish from the catch. That would be wrong, because the catch also serves an outer reply that cannot be read, and in that case I do not know whether the question was accepted. Keeping the form open there is the careful choice. The inner failure has to be separated from the outer one, so the inner parse gets its own small method with its own catch, and the outer catch is left to report what it truly cannot interpret.

Another option is to fix only the condition, testing for empty strings and starting nothing when an id is absent. The form would then close without a word, and a user who chose a responder would wonder what had happened. Sending them to TechQustionActivity matches what already happens when no responder is set, so it introduces no new destination. The two routes differ only in their message, and for that reason the toast and the intent move into one method that takes the text as a parameter.

The fallback message is a literal in the class, not a string resource. The existing success text comes from R.string.question_submit_success, and reusing it would be accurate but incomplete, since the expected chat does not appear. The format error toast here is already an inline Chinese literal, so another one fits the local style. It can move to resources later if the other literals do.

For the ids I use isNull together with an emptiness test. In org.json isNull is true both for an absent key and for an explicit JSON null, which deals with the "null" text that optString would otherwise hand back. Numeric ids still work, because optString converts them to text. I require both ids, since the present condition plainly means to demand both even though it cannot enforce it. FNAME stays optional: a missing name gives an empty title extra, which is no reason to withhold a working chat. Since the two id keys are now read in more than one place, they become constants.

Nothing changes for the caller. OpenQuestionActivity passes a new callback built from the activity and the dialog to HttpUtils.postAsync, and the constructor keeps that shape. The three new methods and the constants are private. The comments need care, though: the header describes a parse failure and two true paths, and the note above finish speaks of a chat branch that may start nothing. Both would become false, so they are rewritten along with the code.

A test should pin down the accepted cases with a responder set: an empty inner string, an inner object lacking either id, one with a JSON null id, and one with an empty id. Each should start TechQustionActivity, show the new message and finish the activity. A complete inner object should start TechChatActivity with a user extra of the session id, "@" and the account, and also finish. An unreadable outer reply should still toast the format error and leave the form open, because that boundary is the one a later simplification could most easily blur.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a question submission and always dismisses the loading dialog first. A true
  * result with no responder toasts success and opens TechQustionActivity. With a responder set, it
- * opens TechChatActivity for the session the server returned. Both true paths then finish the
- * form. A false result toasts errorMsg, a parse failure toasts the exception message, and onError
- * toasts only while the activity's context is set.
+ * opens TechChatActivity for the session the server returned; if that session is unusable, it says
+ * that the chat could not be opened and goes to TechQustionActivity instead. Every true path then
+ * finishes the form. A false result toasts errorMsg, an unreadable outer reply toasts the exception
+ * message, and onError toasts only while the activity's context is set.
  */
 package lorvilix.usion.activity.techFAQ;
 
@@ -28,6 +29,9 @@
  * 问题提交回调
  */
 final class QuestionSubmitCallback extends StringCallback {
+    private static final String KEY_QUAERE_ID = "FQUAEREID";
+    private static final String KEY_SESSION_ID = "FSESSIONID";
+
     final OpenQuestionActivity activity;
     final LoadingDialog dialog;
 
@@ -44,6 +48,24 @@
         }
     }
 
+    /**
+     * Parses the inner reply. Returns null when it is not a JSON object or lacks an id the chat needs.
+     */
+    private static JSONObject readChatSession(String inner) {
+        try {
+            JSONObject session = new JSONObject(inner);
+            return hasId(session, KEY_QUAERE_ID) && hasId(session, KEY_SESSION_ID) ? session : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // isNull covers a missing key and a JSON null, which optString would return as "null".
+    private static boolean hasId(JSONObject session, String key) {
+        return !session.isNull(key) && !session.optString(key).isEmpty();
+    }
+
     @Override
     public final void onResponse(Object obj) {
         String response = (String) obj;
@@ -56,21 +78,16 @@
             if (optBoolean) {
                 // A null or empty responder picks the path without a chat.
                 if (this.activity.responder == null || this.activity.responder.isEmpty()) {
-                    ToastUtil.show(this.activity.context, this.activity.getString(R.string.question_submit_success));
-                    Intent intent = new Intent(this.activity.context, TechQustionActivity.class);
-                    this.activity.startActivity(intent);
+                    openQuestionScreen(this.activity.getString(R.string.question_submit_success));
                 } else {
 
-                    // The response field is itself a JSON string and is parsed again. A bad inner
-                    // string jumps to the catch, so finish is not reached.
-                    JSONObject responseJson = new JSONObject(jSONObject.optString("response"));
-                    String quaereId = responseJson.optString("FQUAEREID");
-                    String sessionId = responseJson.optString("FSESSIONID");
-                    String quaereName = responseJson.optString("FNAME");
-                    // optString returns an empty string for a missing key. An absent FSESSIONID
-                    // therefore still opens a chat, with a user of just "@" followed by the
-                    // account.
-                    if (!(quaereId == null || sessionId == null)) {
+                    // The response field is itself a JSON string and is parsed again. The question
+                    // is already accepted here, so a bad inner string only costs the chat.
+                    JSONObject session = readChatSession(jSONObject.optString("response"));
+                    if (session != null) {
+                        String quaereId = session.optString(KEY_QUAERE_ID);
+                        String sessionId = session.optString(KEY_SESSION_ID);
+                        String quaereName = session.optString("FNAME");
                         // The chat address is the session id joined to the technique account with
                         // @; for example, session 42 gives "42@" plus the account.
                         String chatUser = sessionId + "@" + ChatUtils.getTechniqueAccount();
@@ -84,10 +101,12 @@
                         chatIntent.putExtra("nick", this.activity.targetName);
                         chatIntent.putExtra("quaereName", quaereName);
                         this.activity.startActivity(chatIntent);
+                    } else {
+                        openQuestionScreen("问题已提交，但无法打开会话");
                     }
                 }
-                // Reached on both true-result paths, including when the chat branch starts
-                // nothing.
+                // Reached on every true-result path, including when the chat could not be
+                // opened, so an accepted question is not submitted twice.
                 this.activity.finish();
                 return;
             }
@@ -99,4 +118,13 @@
         }
 
     }
+
+    /**
+     * Toasts the message and opens TechQustionActivity, for an accepted question without a chat.
+     */
+    private void openQuestionScreen(String message) {
+        ToastUtil.show(this.activity.context, message);
+        Intent intent = new Intent(this.activity.context, TechQustionActivity.class);
+        this.activity.startActivity(intent);
+    }
 }
